The password screen for a route gives weak feedback and can get stuck. When a check fails, only a passing warning appears. Nothing marks which of the two password fields is wrong, and focus does not move there. Tapping the next button again while a request is pending sends a second request, which brings a second dialog and a second reply. If sending fails before any reply can arrive, both fields stay disabled and no error is shown, so the only way out is to leave the screen. The screen should point at the bad field, send one request at a time, and always recover.

The screen does three things: it shows the route's username, it checks the two password fields, and it sends the new password. The order inside submit matters here. It first disables et_password and et_password_2. Then it calls validateFields. If validation fails, it enables the fields again. If validation passes, it builds a JSONObject, shows a Progress dialog and calls set_password on RoutesConnection. The reply arrives later through submitResult, which hides the dialog and enables the fields again on failure.

validateFields runs four checks in a fixed order and stops at the first failure. An empty or blank first field comes first, then an empty or blank second field, then a mismatch, then a first field shorter than 4 characters. Each failure reports itself only through ShowMessage.is_warning. The user sees a short message, but neither EditText changes. With two fields that look identical because the text is masked, a message like "the two passwords do not match" or "must have more than 3 characters" leaves the user guessing which field to fix.

The send path has a worse gap. The try block around the JSON building and the call to set_password has an empty catch. Both fields were disabled at the top of submit, and the else branch that enables them again only runs when validation fails. If anything inside the try throws, nothing undoes the lock. That could be the Progress dialog or, more likely, set_password itself, because a JSONObject.put of a non-null String key and value is unlikely to throw. The fields stay disabled, a dialog may stay on screen, and submitResult will probably never be called because no request went out. The user is stuck with no message at all.

The third gap is the button itself. Nothing in submit remembers that a request is already in flight, and the fields being disabled does not disable bt_next. A second tap during the wait finds the fields disabled and runs validateFields on the same text, which still passes. It then shows another Progress and calls set_password again. As far as I know of the program, RoutesConnection hands each reply to the static routesPasswordActivity's submitResult. Two requests therefore mean two replies, two success or error messages, and possibly goBack running twice.

I fix all three in the screen itself rather than in the connection class. RoutesConnection is shared, and its only link back here is the call into submitResult, which has to keep its signature because the view interface declares it. A waitingResponse flag on the activity covers the double tap. submit returns at once while the flag is set. The flag is set just before set_password is called, and submitResult clears it first thing, right after hiding the dialog. Setting it before the call, not after, also covers the case where the connection might answer synchronously. In that case submitResult clears the flag before control comes back to submit, and nothing leaves it stuck at true.

For the failure inside the try, the catch now does what submitResult would have done on an error. It clears waitingResponse, enables both fields again, and shows the same ha_ocurrido_un_error_intente error that submitResult uses, so the user sees one consistent error text. It hides the dialog only when a local progressShown flag says the dialog actually appeared. I do not want to rely on what Progress.hide does when nothing is showing.

For the feedback, I considered keeping validateFields as it is and adding a separate method that works out which field is wrong. That would repeat the four conditions and risk the two drifting apart. Instead, each failing branch goes through one helper, markInvalid. It moves focus to the offending EditText, sets the resource text as that field's error, still shows the same is_warning message as today, and returns false. The messages, their order and the rule that only one appears per submit all stay the same. The only addition is the mark on the field. Empty first field and short password mark et_password. Empty second field and mismatch mark et_password_2, because the second field is the one meant to repeat the first.

This forces a change of order in submit. A disabled view cannot take focus, and validateFields runs while both fields are disabled. So submit now clears old errors, validates, returns early on failure, and only then disables the fields and sends. Validation is synchronous, so the user cannot edit anything between the check and the lock. The old disable-then-re-enable round trip on failure gave no protection and can go. The comment above the lock and the file header both describe the old order, so I rewrite them to match.

Stale errors need handling too. An error on a field should disappear once the user starts fixing it. A watcher per field is not enough for the mismatch case: the error sits on et_password_2, but the user may fix it by retyping et_password. One shared TextWatcher therefore goes on both fields, and any change clears the errors on both. submit also clears them before validating, so a new attempt never shows an error left over from the last one. Setting an error does not change the text, so the watcher does not fire on itself. The watcher is attached after et_zone_id is filled, and it is never attached to et_zone_id.

Two examples show the difference. With "abc" in both fields, the present code disables the fields and passes the empty and mismatch checks. It fails the length check because 3 is less than 4, shows la_contrasena_debe_tener_mas_de_3_caracteres as a warning and enables the fields again, with nothing marked. Under the new code the same warning appears, and in addition et_password gets focus and carries that message as its error. Typing a "d" in each field clears the error, and the next submit passes all four checks and sends "abcd". With "abcd" and "abce", both versions fail at the mismatch check with las_dos_contrasenas_no_coinciden. The new code also marks et_password_2, and a change to either field removes that mark.

On the success path, submitResult is unchanged apart from clearing the flag. It still creates the success message before calling goBack, and it still leaves the fields disabled because the screen is closing. On the error path it enables the fields through the same small helper, setPasswordFieldsEnabled, that submit uses. Both places then agree on which fields are locked. The JSON payload still has only the "password" key with the untrimmed text of the first field, so nothing changes on the server side. The username field is never touched by the lock, as before.

A few edge cases need a look. If submitResult ever arrives without a pending request, clearing a flag that is already false does no harm. If the activity is recreated, the new instance starts with waitingResponse false. As far as I know of the program, the reply goes to whichever instance routesPasswordActivity points at now, which is the same behaviour as today. ButterKnife's binding still calls goBack and submit with no arguments, and neither signature changes. The view interface methods keep their public signatures too.

Tests should pin down several things. Each of the four failures must put the error on the field named above and still give exactly one warning. A text change in either field must clear the errors on both. A second submit while waitingResponse is set must not call set_password again. An exception thrown from set_password must leave both fields enabled, the flag cleared and the error message shown. A successful reply must still end in goBack, and a false "success" or a null reply must still enable the fields and show the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the route stored locally. onCreate loads the saved Route
- * through RoutesBd and shows its username in et_zone_id. submit disables both password fields,
- * checks them with validateFields, and sends the password through RoutesConnection.set_password.
+ * through RoutesBd and shows its username in et_zone_id. submit checks both password fields with
+ * validateFields, which marks the failing field, then disables them and sends the password through
+ * RoutesConnection.set_password, ignoring further taps until the reply arrives.
  * The reply comes back in submitResult, which hides the progress dialog. On success it shows a
  * message and leaves through goBack; otherwise it re-enables the fields and shows an error.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +42,28 @@
      */
     public static RoutesPasswordActivity routesPasswordActivity;
     Route route;
+    /**
+     * True from the moment a password request is sent until its reply reaches submitResult. While
+     * it is set, further taps on bt_next are ignored so only one request is in flight.
+     */
+    boolean waitingResponse = false;
+
+    /**
+     * Clears the inline errors of both password fields as soon as either of them changes, because
+     * the mismatch error is shown on et_password_2 but may be fixed by editing et_password.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @BindView(R.id.et_zone_id)
     EditText et_zone_id;
@@ -66,6 +91,9 @@
 
         et_zone_id.setText( route.getUsername() );
 
+        et_password.addTextChangedListener( clearErrorsWatcher );
+        et_password_2.addTextChangedListener( clearErrorsWatcher );
+
     }
 
     @OnClick(R.id.ibt_back)
@@ -76,31 +104,47 @@
     @OnClick(R.id.bt_next)
     public void submit(){
 
-        // Both fields are locked while a request may be in progress. They are unlocked here when
-        // validation fails, and in submitResult when the request fails.
-        et_password.setEnabled( false );
-        et_password_2.setEnabled( false );
-
-        if ( this.validateFields() ){
-
-            try {
-
-                JSONObject data = new JSONObject();
-                // Only the first field is sent, because validateFields has already required both
-                // fields to match exactly.
-                data.put("password", et_password.getText().toString() );
-
-                new Progress(routesPasswordActivity, getResources().getString(R.string.espera_un_momento)).show();
-                // The reply is delivered asynchronously to submitResult.
-                new RoutesConnection(context).set_password( data );
-
-            } catch (Exception e){
-
+        // A reply is still pending, so this tap is ignored instead of sending a second request.
+        if ( waitingResponse ){
+            return;
+        }
+
+        // Validation runs while the fields are still enabled, so the failing one can take focus
+        // and show its error.
+        clearFieldErrors();
+
+        if ( !this.validateFields() ){
+            return;
+        }
+
+        // Both fields are locked while the request is in progress. They are unlocked here when the
+        // request cannot be sent, and in submitResult when the request fails.
+        setPasswordFieldsEnabled( false );
+
+        boolean progressShown = false;
+
+        try {
+
+            JSONObject data = new JSONObject();
+            // Only the first field is sent, because validateFields has already required both
+            // fields to match exactly.
+            data.put("password", et_password.getText().toString() );
+
+            waitingResponse = true;
+            new Progress(routesPasswordActivity, getResources().getString(R.string.espera_un_momento)).show();
+            progressShown = true;
+            // The reply is delivered asynchronously to submitResult.
+            new RoutesConnection(context).set_password( data );
+
+        } catch (Exception e){
+            // The request never left, so no reply will reach submitResult: undo the waiting state
+            // here and let the user try again.
+            waitingResponse = false;
+            if ( progressShown ){
+                new Progress(routesPasswordActivity, "").hide();
             }
-
-        } else {
-            et_password.setEnabled( true );
-            et_password_2.setEnabled( true );
+            setPasswordFieldsEnabled( true );
+            new ShowMessage( routesPasswordActivity ).is_error( getResources().getString(R.string.ha_ocurrido_un_error_intente) );
         }
 
     }
@@ -108,6 +152,7 @@
     @Override
     public void submitResult(JSONObject response) {
         new Progress(routesPasswordActivity, "").hide();
+        waitingResponse = false;
 
         // success stays false for a null reply, a false "success" flag, or a missing key
         // (getBoolean throws and is caught); all of these go to the error branch.
@@ -126,8 +171,7 @@
         }
 
         if ( !success ){
-            et_password.setEnabled( true );
-            et_password_2.setEnabled( true );
+            setPasswordFieldsEnabled( true );
             new ShowMessage( routesPasswordActivity ).is_error( getResources().getString(R.string.ha_ocurrido_un_error_intente) );
         }
 
@@ -143,28 +187,47 @@
         // Because of trim, text made only of spaces counts as empty. The later equality and length
         // checks use the untrimmed text, so "  ab" is 4 characters and passes.
         if ( et_password.getText().toString().trim().isEmpty() ){
-            new ShowMessage( routesPasswordActivity ).is_warning( getResources().getString(R.string.escribe_la_contrasena_a_asignar) );
-            return false;
+            return markInvalid( et_password, R.string.escribe_la_contrasena_a_asignar );
         }
 
         if ( et_password_2.getText().toString().trim().isEmpty() ){
-            new ShowMessage( routesPasswordActivity ).is_warning( getResources().getString(R.string.repite_la_contrasena_a_asignar) );
-            return false;
+            return markInvalid( et_password_2, R.string.repite_la_contrasena_a_asignar );
         }
 
         // The comparison is exact, so case and spaces must match, e.g. "Abcd" and "abcd" differ.
+        // The error goes on the second field, the one meant to repeat the first.
         if ( !et_password.getText().toString().equals( et_password_2.getText().toString() ) ){
-            new ShowMessage( routesPasswordActivity ).is_warning( getResources().getString(R.string.las_dos_contrasenas_no_coinciden) );
-            return false;
+            return markInvalid( et_password_2, R.string.las_dos_contrasenas_no_coinciden );
         }
 
         // At least 4 characters are required: "abc" is rejected and "abcd" is accepted.
         if ( et_password.getText().toString().length() < 4 ){
-            new ShowMessage( routesPasswordActivity ).is_warning( getResources().getString(R.string.la_contrasena_debe_tener_mas_de_3_caracteres) );
-            return false;
+            return markInvalid( et_password, R.string.la_contrasena_debe_tener_mas_de_3_caracteres );
         }
 
         return true;
     }
 
+    /**
+     * Moves the focus to the failing field, shows the message as its error and as the usual
+     * warning, and returns false so validateFields can return its result directly.
+     */
+    private boolean markInvalid( EditText field, int messageId ){
+        String message = getResources().getString( messageId );
+        field.requestFocus();
+        field.setError( message );
+        new ShowMessage( routesPasswordActivity ).is_warning( message );
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        et_password.setError( null );
+        et_password_2.setError( null );
+    }
+
+    private void setPasswordFieldsEnabled( boolean enabled ){
+        et_password.setEnabled( enabled );
+        et_password_2.setEnabled( enabled );
+    }
+
 }
